When an account's token expires while several uploads or downloads run on one rich media manager, every request that gets a 401 throws away the cached token and blocks on AccountManager for another, even when a parallel request has just obtained a fresh one. One expiry therefore costs as many slow token fetches as there are requests in flight, and good tokens are discarded. An expired token should be replaced once, and the other requests should go on with the replacement. Each request must still retry at most once, and callers should see the same results and exceptions.

Each of the four authenticated methods, upload, both download2 variants and getFileId, starts with initAuthToken and then hands the work to mBrivaTorRichUtils. When the server answers 401 and mAccount is set, the handler calls invalidateAuthToken and then initAuthToken, and the request runs a second time. For one request at a time that is right. The trouble is that the handler never asks which token was refused. It drops whatever is cached at the moment the 401 arrives.

Take two downloads that both start with token T1, which has expired. The first gets its 401, invalidates T1 and fetches T2. The second gets its 401 a little later, when the cache already holds T2. Under the present lines it invalidates T2, which nobody has refused, and blocks for T3. With eight transfers in flight, a single expiry can lead to eight invalidations and eight fetches. Under the new lines the second download sees that the cached T2 is not the T1 it started with, keeps T2 and goes straight to its retry. That is one invalidation and one fetch, for two requests or for eight.

The missing fact is already at hand, because initAuthToken returns the token and the four methods ignore it. I keep that return value in a local, usedToken, and pass it to a new private helper, renewAuthToken, which invalidates only if mAuthToken is still that same object. Comparing references is enough: as long as the cache has not been replaced, initAuthToken hands out the very object it holds. It also avoids relying on how ExtendedAuthToken defines equality, which I would otherwise have to check.

The comparison alone does not close the gap. Two threads could both pass the check for T1, or one could find the cache empty while another is still fetching, and both would end up at AccountManager. So renewAuthToken and initAuthToken are both synchronized on the instance. The helper calls initAuthToken while holding the lock, which is fine because Java monitors are reentrant. This also covers the first use, where several threads that find no cached token would today each start their own fetch.

I considered locking the whole request methods, but that would run transfers one after another and cost far more than the extra fetches do. Locking only the existing invalidate and init calls, without the comparison, would not help either: the second thread would wait its turn and then discard T2 all the same. The lock therefore covers token handling only, and the network transfer stays outside it.

There is a price. A thread that needs a token now waits while another thread's fetch is blocked, where today it would start its own. When the fetch succeeds, that wait replaces a fetch the thread would have made anyway. When it fails, the cache is left empty, so the next waiter finds that mAuthToken differs from its rejected token, skips the invalidation and tries a fetch itself. Failed attempts then queue up instead of overlapping. I accept that, since one thread's IOException should not decide the outcome for the others.

One narrow case behaves differently. A request may pick up T1 from initAuthToken just before another thread installs T2, then actually go out with T2 and be refused. The helper keeps T2, so the retry probably fails with a 401 as well and surfaces as CloudRichMediaServerException. The next call starts from T2 and replaces it normally, so nothing gets stuck. A lone request sees no difference: T1 is refused, T1 is still cached, it is invalidated, T2 is fetched, and the request runs once more. With no account the handler is still skipped and the status is thrown at once.

A test should hold two requests until both have started with T1, answer both with 401, and check that AccountManager sees one invalidation, for T1, and one further fetch, with both retries succeeding. A second should make the first replacement fetch fail and check that the other request still fetches for itself. A third should pin the single-request path, including that a second 401 is thrown and not retried. The comments that promise an unconditional invalidation on every 401 also have to change, because that is no longer what happens.

@@ -4,7 +4,8 @@
  * an Account, it fetches the token lazily from AccountManager. Built from a userId and
  * ExtendedAuthToken, it uses that token as given. Every authenticated call first runs
  * initAuthToken and then hands the work to mBrivaTorRichUtils; in account mode, an HTTP 401 makes
- * it invalidate the cached token, fetch a new one and retry exactly once. Server status errors
+ * it replace the rejected token, unless a parallel call has already done so, and retry exactly
+ * once. Server status errors
  * reach callers as CloudRichMediaServerException, while other failures are logged and give null or
  * an error result.
  */
@@ -93,12 +94,25 @@
     }
 
     /**
+     * Called after the server answered 401 to a request that started with rejectedToken. The
+     * cached token is invalidated only while it is still that one. If another thread has already
+     * replaced it, the replacement is kept and the caller retries with it.
+     */
+    private synchronized void renewAuthToken(ExtendedAuthToken rejectedToken) throws IOException {
+        if (mAuthToken == rejectedToken) {
+            invalidateAuthToken();
+        }
+        initAuthToken();
+    }
+
+    /**
      * Returns the cached token if there is one. Otherwise it blocks on AccountManager for a token,
      * parses it, caches it and pushes it into Utils. Every failure ends in IOException: a
      * cancelled request, an authenticator error, a null future or bundle, or a token that
-     * ExtendedAuthToken.parse returns as null.
-     */
-    private ExtendedAuthToken initAuthToken() throws IOException {
+     * ExtendedAuthToken.parse returns as null. The lock is held during the fetch, so calls that
+     * arrive meanwhile wait for it and use its token.
+     */
+    private synchronized ExtendedAuthToken initAuthToken() throws IOException {
         if (mAuthToken != null) {
             return mAuthToken;
         }
@@ -154,21 +168,20 @@
     public UploadResult upload(UploadEntity file, Collection<String> cookies)
             throws FileTooLargeException, CloudParameterError, NetworkErrorException, IOException,
             CloudRichMediaServerException {
-        // The returned token is not used here. The call matters because it loads a current token
-        // into Utils, or throws IOException before any network request.
-        initAuthToken();
+        // Loads a current token into Utils, or throws IOException before any network request. The
+        // returned token is kept so that a 401 replaces this token and not a newer one.
+        ExtendedAuthToken usedToken = initAuthToken();
         try {
             return mBrivaTorRichUtils.upload(file, cookies);
         } catch (RichmediaServerFailureException e) {
             log("upload:" + e);
         } catch (CloudServerException e) {
             // Example: the server answers 401 for an expired account token, so the token is
-            // invalidated in AccountManager, a fresh one is fetched and the upload runs a second
+            // replaced, unless another thread has already done that, and the upload runs a second
             // time. A failure on that second run is not retried. In token mode a 401 is wrapped
             // and thrown at once.
             if (e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED && mAccount != null) {
-                invalidateAuthToken();
-                initAuthToken();
+                renewAuthToken(usedToken);
                 try {
                     return mBrivaTorRichUtils.upload(file, cookies);
                 } catch (RichmediaServerFailureException e1) {
@@ -193,7 +206,7 @@
             CloudRichMediaServerException {
         // Uses the same token setup and single 401 retry as upload. Server failures and JSON parse
         // errors here end in BrivatorDownload.Result.Error instead of null.
-        initAuthToken();
+        ExtendedAuthToken usedToken = initAuthToken();
 
         try {
             return mBrivaTorRichUtils.download2(mUserId, fileId, type, targetFile);
@@ -201,8 +214,7 @@
             log("download:" + e);
         } catch (CloudServerException e) {
             if (e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED && mAccount != null) {
-                invalidateAuthToken();
-                initAuthToken();
+                renewAuthToken(usedToken);
                 try {
                     return mBrivaTorRichUtils.download2(mUserId, fileId, type, targetFile);
                 } catch (RichmediaServerFailureException e1) {
@@ -244,15 +256,14 @@
             CloudParameterError, IOException, CloudRichMediaServerException {
         // Returns the content as bytes. It returns null when the server reports a failure or the
         // response fails JSON parsing; a 401 is handled as in the file-target download2.
-        initAuthToken();
+        ExtendedAuthToken usedToken = initAuthToken();
         try {
             return mBrivaTorRichUtils.download2(mUserId, fileId, type);
         } catch (RichmediaServerFailureException e) {
             log("download:" + e);
         } catch (CloudServerException e) {
             if (e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED && mAccount != null) {
-                invalidateAuthToken();
-                initAuthToken();
+                renewAuthToken(usedToken);
                 try {
                     return mBrivaTorRichUtils.download2(mUserId, fileId, type);
                 } catch (RichmediaServerFailureException e1) {
@@ -283,7 +294,7 @@
     public UploadResult getFileId(UploadEntity file, Collection<String> cookies)
             throws ClientProtocolException, IOException,
             CloudParameterError, CloudRichMediaServerException {
-        initAuthToken();
+        ExtendedAuthToken usedToken = initAuthToken();
         try {
             return mBrivaTorRichUtils.getFileId(file, cookies);
         } catch (RichmediaServerFailureException e) {
@@ -291,8 +302,7 @@
             return null;
         } catch (CloudServerException e) {
             if (e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED && mAccount != null) {
-                invalidateAuthToken();
-                initAuthToken();
+                renewAuthToken(usedToken);
                 try {
                     return mBrivaTorRichUtils.getFileId(file, cookies);
                 } catch (RichmediaServerFailureException e1) {
